The customer's aunt list shows names, birthplaces, work types, remarks and WeChat contact details as plain text. When someone is looking for a particular word or part of a phone number, nothing in the rows shows where it occurs, so every row has to be read in full. Let a screen give the list a search word and have each occurrence in those fields stand out in colour, ignoring case, on all three kinds of row. Changing or clearing the word should refresh the rows. Screens that give no word must look exactly as they do now.

The adapter writes most text fields straight from the entity. The profile row passes getAuntName to setText as it is, does the same for the birthplace behind an empty check, and likewise for the joined work types and the remark. The WeChat rows build nickname, address and phone as ordinary strings. Nothing along that path knows what the user is looking for, so a row whose phone contains the wanted digits looks the same as any other until someone reads it.

What is missing is a piece of state on the adapter and a step between the entity's text and the view. The state has to live here, because rows are bound lazily and rebound on scroll. A screen that coloured views from outside would lose the colour as soon as convert ran again for a recycled holder. So I keep a keyword field next to the listener field, with a getter and setter as the listener has, and let convert consult it on every bind.

I considered putting the marked text into the entities before they reach the adapter. That would mix display concerns into AuntEntity2, and the same item would have to be rewritten each time the word changed. Marking during the bind leaves the data untouched, and clearing the word simply produces plain strings again. It also fits how this class already turns a stored work-year count into a label at display time instead of storing the label.

The marking itself is a small private method, highlightKeyword, which takes a String and returns a CharSequence. With a null text or an empty keyword it returns its argument unchanged, so the default path hands setText the same value as today, including a null name. Otherwise it walks the text and puts a ForegroundColorSpan over each match, creating the SpannableString only when the first match turns up. Text without a match therefore stays an ordinary String.

For comparison I use regionMatches with ignoreCase set, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the resulting offsets would then be wrong for the original text. Comparing in place keeps every offset valid for the string that is actually displayed. Chinese text has no case, but nicknames are free text and probably often contain Latin letters, so ignoring case is worth having.

Take a mobile of 13800138000 and the keyword 138. Under the present lines the phone view gets the bare string and all eleven digits look alike. With the new method the loop matches at offset 0, colours 0 to 3, continues from 3, finds the next match at 5 and colours 5 to 8. The remaining digits keep the view's own colour, and the characters shown are identical in both cases.

Matches do not overlap, because after a hit the scan resumes at the end of that hit. For the text aaa and the keyword aa this colours the first two letters and leaves the third alone. That is how find functions usually behave, and it keeps the spans disjoint. The loop condition start + length <= text.length() also means that a keyword longer than the text never enters the loop, so the text comes back as it went in.

The address needs some care. Today a non-empty address is wrapped as "(" plus the address plus ")", so X is shown as (X). If I marked the wrapped string, a search for a bracket would colour decoration that is not part of the data. So I mark only the address and join the brackets on with TextUtils.concat, which keeps spans where plain string concatenation would drop them. With the keyword x, the view still reads (X), and only the letter is coloured.

The nickname, address and phone lines exist twice, once for type 1 rows and once for the recycle-bin rows, and they do the same thing. Adding the marking to both copies would leave two places to keep in step, and the bracket detail makes it easy to get one of them wrong. I move them into bindWechatContact and call it from both branches. The handling of null nicknames, null phones and empty addresses moves along with them, so what those rows display by default does not change.

On the profile row I cover the name, birthplace, work types and remark, since these are the stored words a person would search for. I leave out the age, the experience label and the work status. The first two are numbers or phrases produced for display, so a keyword such as 5 would light up in places that have nothing to do with the search. The status tag already carries meaning through its text colour, and a second colour there would blur it.

For the colour I reuse theme_bg_blue2, which this class already uses as a text colour for some work statuses. That avoids a new resource, and it is probably legible on these rows for the same reason. Whether it contrasts enough with the remark and the phone text still has to be checked on a device. If it does not, only the single lookup in highlightKeyword would need to change.

The setter treats null as empty and trims surrounding whitespace, because a word coming from an input box often has a trailing space that would stop it from matching. If the result equals the current keyword it returns early, so typing a space does not rebind the list. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a mark. Initialising the field to an empty string means highlightKeyword never has to deal with a null keyword.

Existing callers are unaffected. Both customer-aunt fragments construct the adapter with a list and install an OnItemMoreListener, and neither the constructor nor that interface changes. Until one of them sets a word, the keyword is empty and every field receives the text it receives now. Hooking a search box up to the setter is a separate step for whichever screen wants it, and the list is not filtered: rows without a match stay where they are.

A test should pin down the spans rather than just the visible text. Useful cases are two matches in one phone number with offsets 0 to 3 and 5 to 8, a Latin nickname matched in a different case, and an address whose brackets stay unmarked. It should also bind a row with a keyword, clear the word, rebind and check that no colour spans remain, for both kinds of WeChat row. Finally, setting the same word with extra spaces should trigger no second refresh.

@@ -10,6 +10,9 @@
 package com.nb.dalrivia.view.adapter.main.customer;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,30 @@
         this.onItemMoreListener = onItemMoreListener;
     }
 
+    /**
+     * Search word colored in the text fields of every row; never null, and empty means that nothing
+     * is colored.
+     */
+    private String keyword = "";
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the word to color and rebinds the rows. Surrounding spaces are ignored, and null or a
+     * blank word clears the coloring. Rows without a match stay in the list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Each number passed to addItemType must match the item type an AuntEntity2 reports, or
@@ -97,7 +124,7 @@
             // between blacklisted and other items.
             helper.getView(R.id.tv_black).setVisibility(XAuntDicEntityUtils.AUNT_STATUS_MAP.get(item.getAuntStatus()).equals("BLACK") ? View.VISIBLE : View.INVISIBLE);
             //名字
-            helper.setText(R.id.auntName, item.getAuntName());
+            helper.setText(R.id.auntName, highlightKeyword(item.getAuntName()));
             //年龄
             if (item.getAuntAge() != null) {
                 // Appending "" turns the Integer age into text; the null branch clears the field
@@ -107,7 +134,7 @@
                 helper.setText(R.id.auntAge, "");
             }
             //籍贯
-            helper.setText(R.id.auntFrom, StringUtils.isEmpty(item.getBirthPlace()) ? "" : (item.getBirthPlace()));
+            helper.setText(R.id.auntFrom, StringUtils.isEmpty(item.getBirthPlace()) ? "" : highlightKeyword(item.getBirthPlace()));
             ((TextView)helper.getView(R.id.tv_workStatus)).setBackground(getWorkStatusBackground(item));
             //获取工作时间
             if (!StringUtils.isEmpty(getWorkYears(item))) {
@@ -120,7 +147,7 @@
             //获取老阿姨的状态
             helper.setText(R.id.tv_workStatus, XAuntDicEntityUtils.AUNT_WORK_STATUS_STR.get(item.getWorkStatus()) == null ? "" : "" + XAuntDicEntityUtils.AUNT_WORK_STATUS_STR.get(item.getWorkStatus()));
             //老阿姨的特长
-            helper.setText(R.id.auntWork, StringUtils.isEmpty2(getAuntWorkTypes(item)) ? "" : getAuntWorkTypes(item));
+            helper.setText(R.id.auntWork, StringUtils.isEmpty2(getAuntWorkTypes(item)) ? "" : highlightKeyword(getAuntWorkTypes(item)));
 
             //竖线
             if (StringUtils.isEmpty2(getAuntWorkTypes(item)) == false && StringUtils.isEmpty(item.getBirthPlace()) && StringUtils.isEmpty(getWorkYears(item))) {
@@ -147,7 +174,7 @@
             if (!StringUtils.isEmpty(item.getDescription())) {
                 // The description is cleared when empty so recycled rows do not keep an earlier
                 // remark.
-                helper.setText(R.id.tv_ready_order, item.getDescription() + "");
+                helper.setText(R.id.tv_ready_order, highlightKeyword(item.getDescription() + ""));
             } else {
                 helper.setText(R.id.tv_ready_order, "");
             }
@@ -192,16 +219,7 @@
             }
 
 
-            // A null nickname or phone becomes "" so the text views are always overwritten on
-            // rebind.
-            helper.setText(R.id.aunt_wx_name, item.getAuntWechatNickname() == null ? "" : "" + item.getAuntWechatNickname());
-            if (!StringUtils.isEmpty(item.getAuntWechatAddress())) {
-                // A non-empty address is wrapped in parentheses, so "X" is displayed as "(X)".
-                helper.setText(R.id.aunt_wx_address, "(" + item.getAuntWechatAddress() + ")");
-            } else {
-                helper.setText(R.id.aunt_wx_address, "");
-            }
-            helper.setText(R.id.aunt_wx_phone, item.getMobile() == null ? "" : "" + item.getMobile());
+            bindWechatContact(helper, item);
 
 
             // Appending a resume starts AuntAppendActivity in TYPE_COMMIT mode, keyed by this
@@ -225,15 +243,9 @@
             });
         } else {
             //回收站的数据
-            helper.setText(R.id.aunt_wx_name, item.getAuntWechatNickname() == null ? "" : "" + item.getAuntWechatNickname());
             // Rows of this type reuse the contact fields, but the append button prompts instead of
             // opening the append screen.
-            if (!StringUtils.isEmpty(item.getAuntWechatAddress())) {
-                helper.setText(R.id.aunt_wx_address, "(" + item.getAuntWechatAddress() + ")");
-            } else {
-                helper.setText(R.id.aunt_wx_address, "");
-            }
-            helper.setText(R.id.aunt_wx_phone, item.getMobile() == null ? "" : "" + item.getMobile());
+            bindWechatContact(helper, item);
 
             helper.getView(R.id.aunt_append).setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -331,6 +343,53 @@
     }
 
     /**
+     * Fills the nickname, address and phone shared by the WeChat contact rows and the recycle-bin
+     * rows.
+     */
+    private void bindWechatContact(BaseViewHolder helper, AuntEntity2 item) {
+        // A null nickname or phone becomes "" so the text views are always overwritten on
+        // rebind.
+        helper.setText(R.id.aunt_wx_name, highlightKeyword(item.getAuntWechatNickname() == null ? "" : "" + item.getAuntWechatNickname()));
+        if (!StringUtils.isEmpty(item.getAuntWechatAddress())) {
+            // A non-empty address is wrapped in parentheses, so "X" is displayed as "(X)". concat
+            // keeps the color spans, and the parentheses themselves are never colored.
+            helper.setText(R.id.aunt_wx_address, android.text.TextUtils.concat("(", highlightKeyword(item.getAuntWechatAddress()), ")"));
+        } else {
+            helper.setText(R.id.aunt_wx_address, "");
+        }
+        helper.setText(R.id.aunt_wx_phone, highlightKeyword(item.getMobile() == null ? "" : "" + item.getMobile()));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Without a keyword or a match
+     * the text is returned as it is, so a null text stays null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_bg_blue2)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Callbacks from row taps; the position arguments come from getAdapterPosition at click time.
      */
     public interface OnItemMoreListener {
